Every consume record the server returns is cached for the card, including cancelled ones. Screens that only want real activity have to filter them out again, or they show voided transactions with their labels. Callers should be able to ask the list request to leave cancelled records out of the rebuilt list. The default must stay as it is today so existing screens see no change.

Today `handleResult` builds a fresh list for `cardInfo.getCardID()`, puts it into the `ConsumeList` cache, and then appends one `ConsumeInfo` per element of the result array. Nothing is filtered. A record in state "cancel" gets the localized cancel label, or that label with the remark in parentheses. It sits in the list next to done and draft records. The only setter the request exposes is `setCardInfo`, so a caller cannot shape what ends up in the cache.

I want an opt-out flag on the request, `includeCancelled`, which defaults to true and has a setter next to `setCardInfo`. Both existing callers create the request and call only `setCardInfo`, so with the default they keep getting every record. Filtering in the activity after the fact is the alternative the code suggests. It would not help the cache, though, because the cache is saved here and probably read elsewhere by ID. Sending the filter to the server as an extra parameter would change the positional XML-RPC parameters in `getParams`, which the server relies on, so that is not an option either.

The check goes at the top of the loop, right after the record map is cast and before the `ConsumeInfo` is created and added. A skipped record then leaves no half-filled entry in the list. It reads `record.get("state").toString()` in the same way the later `setState` call does. A record with no state would fail there just as it fails today, so behaviour for bad data does not change. The string compared is exactly "cancel", the same literal the state-text branch uses. The file header says every record becomes a `ConsumeInfo`, so it needs one more sentence about the skip.

One edge case needs thought. If cancelled records are excluded and every returned record is cancelled, the array is still non-empty. The card's entry in the cache is replaced by an empty list, the cache is saved, and the action goes out with code "0". I keep that on purpose. The server did answer with data, and leaving the old records in place would show stale entries that the caller asked to hide. The "empty array leaves the cache untouched" path still applies only when the server itself sends nothing.

Take a reply of three records whose states are done, cancel and draft. Today, and with the default later, the card's list holds three entries. With cancelled records excluded it holds two, the done and draft ones, in their original order, with code "0". If the reply holds two cancel records, today the list has two entries. With exclusion the list is empty and the code is still "0". A test should pin down four things: the default keeps all records, exclusion drops only state "cancel", order is preserved, and the all-cancelled case yields an empty cached list with code "0".

@@ -5,7 +5,8 @@
  * array counts as no data: the action is sent with code "9" and the cache is not touched.
  * Otherwise each record becomes a ConsumeInfo with amounts, a state text, store and member fields
  * and an income or expense flag chosen by its type. The cache is then saved and the action is sent
- * with code "0".
+ * with code "0". When cancelled records are excluded through setIncludeCancelled(false), records
+ * in state "cancel" are skipped and never reach the cached list.
  */
 package com.brinetor.http.card;
 
@@ -32,6 +33,12 @@
      */
     private InsertCardInfo cardInfo;
 
+    /**
+     * Whether records in state "cancel" are kept in the rebuilt list. Defaults to true, so every
+     * record the server returns is cached.
+     */
+    private boolean includeCancelled = true;
+
     @Override
     public String getServerUrl() {
         return String.format("%s%s", cardInfo.getErp_url(), "/xmlrpc/mobile_server");
@@ -39,6 +46,14 @@
 
     public void setCardInfo(InsertCardInfo info) {
         cardInfo = info;
+    }
+
+    /**
+     * Chooses whether cancelled records are kept. When false and every returned record is
+     * cancelled, the card's cached list becomes empty and the action is still sent with code "0".
+     */
+    public void setIncludeCancelled(boolean include) {
+        includeCancelled = include;
     }
 
     @Override
@@ -62,6 +77,12 @@
                 consumeCache.setList(cardInfo.getCardID(), consumeList);
                 for (int i = 0; i < records.length; i++) {
                     HashMap<String, Object> record = (HashMap<String, Object>) records[i];
+
+                    // Cancelled records are skipped before anything is parsed from them when the
+                    // caller asked to leave them out.
+                    if (!includeCancelled && "cancel".equals(record.get("state").toString())) {
+                        continue;
+                    }
 
                     ConsumeInfo consumeInfo = new ConsumeInfo();
                     consumeList.add(consumeInfo);
